The job posting form sends its request without checking anything. A user can tap post with the workplace, contact, phone, end time or description empty, or with no job type chosen, and the server receives blank values. When neither radio button is checked the post silently goes out as part-time. Posting should stop and tell the user which required field is missing.

Today onPostButtonClick calls postJob directly. The comment above postJob says it builds the request from the current form state with no checks, so empty fields are sent as empty strings. Whatever is in the EditTexts and TextViews goes into the map as it is, even if it is empty or only spaces. A half-filled form therefore produces a job listing with no contact, no phone or no description. The only feedback comes after a server round trip, and onError only prints the stack trace, so the user may never learn what went wrong.

I want the check to run before postJob, in onPostButtonClick. That keeps postJob a pure "read the form and send it" method. I will put the rules in one private checkForm method that returns a boolean. It shows a toast through ToastUtil.show, the same helper the success path already uses, and its messages are Chinese like the existing "发布成功". I prefer this to checking inside each getter. Most of those getters are public and they only report form state, so making them raise toasts would be surprising. checkForm stops at the first problem and names only that field, so the user is not hit with several toasts at once.

The required fields are workplace, linkman, phone, end time and content, plus an explicit choice between 全职 and 兼职. getJobPositionType falls back to 兼职 whenever 全职 is not checked, so the request cannot tell "no choice" apart from "part-time". Requiring one of mRadioQuanzhi or mRadioJianzhi to be checked closes that gap. If the layout already checks one by default, which is probably the case if they sit in a RadioGroup, this check never fires. Text is trimmed before the emptiness test, so input of only spaces counts as missing. I deliberately leave positionName optional. It comes from text_job_name, which no handler in this class sets, so requiring it could make the form impossible to submit. requirement also stays optional. Education, salary range and salary type always hold a default value, so they need no check.

Two examples. With the workplace field holding "   " and everything else filled, the present code sends workplace as "   ". Under the new code the user sees 请填写工作地点 and no request is made. With every field filled but neither radio checked, the present code posts positionType as 兼职's value. Under the new code the user sees 请选择工作性质 and nothing is sent. A fully filled form with a type chosen builds exactly the same map as before.

The comment above postJob has to change, because "with no checks" would become misleading. It should say that required fields are checked before postJob runs, while optional ones may still be empty. A test should open the screen and leave one required field blank at a time. It should confirm that no request goes out and the matching toast text is shown. It should also confirm that a complete form still reaches HttpManager.

@@ -81,6 +81,9 @@
 
     @Override
     public void onPostButtonClick() {
+        if(!checkForm()){
+            return;
+        }
         postJob();
     }
 
@@ -268,7 +271,40 @@
     }
 
     /**
-     * Builds the request from the current form state with no checks, so empty fields are sent as
+     * Checks the fields the request cannot do without and shows a toast naming the first one that
+     * is missing. Text is trimmed, so input of only spaces counts as empty.
+     */
+    private boolean checkForm(){
+        if(!mRadioQuanzhi.isChecked() && !mRadioJianzhi.isChecked()){
+            ToastUtil.show("请选择工作性质");
+            return false;
+        }
+        if(getJobWorkplace().trim().isEmpty()){
+            ToastUtil.show("请填写工作地点");
+            return false;
+        }
+        if(getEditLinkMan().trim().isEmpty()){
+            ToastUtil.show("请填写联系人");
+            return false;
+        }
+        if(getEditPhone().trim().isEmpty()){
+            ToastUtil.show("请填写联系电话");
+            return false;
+        }
+        if(getTextEndTime().trim().isEmpty()){
+            ToastUtil.show("请选择截止时间");
+            return false;
+        }
+        if(getContent().trim().isEmpty()){
+            ToastUtil.show("请填写职位介绍");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the current form state. Required fields are checked by checkForm
+     * before this runs; optional ones such as positionName and requirement may still be sent as
      * empty strings. ifTop, position and phoneType are fixed values.
      */
     private void postJob(){
